The Facebook helper tests cover only the happy path of each flow and leave several likely regressions unguarded. Nothing checks that a cached login really opens without showing a login screen, or that publishing with permission already granted starts no permission screen, though the comments say so. An expired cached token, a second login after a cancelled one, and profile or friend requests after a cancelled login are not tested at all. The suite should pin these behaviours down with the same native-log assertions it already uses, so changes to the login flow cannot quietly break them.

The suite drives `FacebookHelper` through a launched game and reads what reaches native code through `lastNative()` and `nativeLog()`. Two setups recur. One saves a token to the SDK's SharedPreferences cache and then logs in with callback id 3. The other launches with no cached token and asserts that login reports `{"status":"OPENING"}` and asks for `com.facebook.LoginActivity`.

Several comments claim more than the assertions check. `loginWithCachedTokenOpensAtOnce` says in its name that the session opens at once. It checks the OPENED callback and `getStatus()`, but a regression that showed the login screen and also reported OPENED from the cache would still pass. `publishWithPermissionUploadsThePhoto` says no permission screen opens when `publish_actions` is already granted, yet it asserts only the errCode line. `publishWithoutPermissionAsksForItAndWaits` takes the first started activity and never checks that it was the only one. Each of these can be sharpened with one `assertNull(shadowOf(game).getNextStartedActivityForResult())`. Robolectric's shadow hands out started activities in order and returns null once none are left, so null after the expected screen means nothing else was started. That needs a static import of `assertNull` next to the other assertion imports.

Some flows have no test at all. The first is a cached token that has expired. The cache helper always writes an expiry one hour ahead, so the suite never exercises the branch where the SDK finds token information in the cache but rejects it. That branch matters for users: a stale token must fall back to the login screen and must not be passed to native as if it were live. To reach it, the helper has to take the expiry as a parameter. I split `loginWithCachedToken` in two. A static `cacheToken(long expiresAt, String... permissions)` fills and saves the Bundle. `loginWithCachedToken` keeps its signature and behaviour: it passes `System.currentTimeMillis() + 3600000L`, launches, calls `login(3)` and settles. The comment about the one-hour expiry stays with the call that uses it. The comment about saving before launch becomes the javadoc of `cacheToken`, so neither comment turns false.

The second gap is the login-screen setup, which appears once inline. Three new tests need it as well, so copying its five statements into each of them would be the wrong choice. I pull it into `loginScreenFor(int callbackId)`. It calls `FacebookHelper.login(callbackId)`, settles, asserts that the last native line is `"fbnativeCallback " + callbackId + " {\"status\":\"OPENING\"}"`, asserts that the next started activity is `com.facebook.LoginActivity`, and returns the `IntentForResult` so the caller can deliver a result to its request code. The first test then calls `loginScreenFor(3)`. It still makes exactly the assertions it makes today, only through the helper, so no check is lost. The cancel and the CLOSED_LOGIN_FAILED assertion stay inline, together with the comment that explains what RESULT_CANCELED with null data stands for.

Concretely, under the present lines a test that wants callback 4 to open the login screen has to repeat the string `"fbnativeCallback 4 {\"status\":\"OPENING\"}"` and the class-name check by hand. With `loginScreenFor(4)` the expected line is built from the id, so the id passed to login and the id expected back cannot drift apart.

For the expired case I cache a token that expires at `System.currentTimeMillis() - 3600000L`, an hour in the past, with `public_profile`, then launch and call `loginScreenFor(3)`. As I understand the SDK, when a session is built from a cache whose expiry lies in the past, it clears that cache and starts in the CREATED state, so opening it must go through `LoginActivity`. The helper should therefore behave as if there had been no earlier login. Beyond the OPENING line and the login screen, I also assert that no native line contains `cached-token`. That guards against the helper reporting the stale token before the SDK rejects it. Judging by how `nativeLog()` is used with `contains` and `size`, it is a list of strings, so `stream().noneMatch(...)` fits, the same way `registerLogsTheAppEvent` already streams over the ShadowLog items.

The third gap is logging in again after a cancelled login. The existing test stops at CLOSED_LOGIN_FAILED. A user who closes the login screen and taps login again must get a fresh screen. The second attempt must report under its own callback id, not fail at once with the old id. The new test cancels a first `loginScreenFor(3)`, then calls `loginScreenFor(4)`, asserts that no further activity was started, cancels the second screen and expects `fbnativeCallback 4 {"status":"CLOSED_LOGIN_FAILED"}`. This probably depends on the helper opening a new active session rather than reusing the closed one. I expect it does so, since logout and the OPENED path already work through the SDK's active-session machinery, but the test is exactly the thing that will confirm it.

The fourth gap is profile and friend requests after a cancelled login. `logoutClosesSessionAndRequestsStopAfterIt` shows that with a closed session both requests log nothing. A session that failed to open is also not open, so the helper's guard is probably the same check and the requests should stay silent in the same way. I follow the logout test's pattern: record `nativeLog().size()`, call `getMyProfile(7)` and `getFriendList(8)`, settle, and compare the sizes. I deliberately do not run this before any login, with no active session at all. `newProcess` sets the active session to null, and whether the helper handles a null session without throwing is a separate question that this set of tests should not decide in passing.

As for the example values: in `loginWithCachedTokenOpensAtOnce` today, after `login(3)` the last native line is `fbnativeCallback 3 {"status":"OPENED","token":"cached-token"}`, and nothing checks whether a screen was requested. With the sharpened test the same line is expected, and in addition `getNextStartedActivityForResult()` must return null. In the expired case the cache holds the same token string with an expiry an hour ago. The expected last line becomes `fbnativeCallback 3 {"status":"OPENING"}`, with a `LoginActivity` intent, and `cached-token` does not appear anywhere in the log.

I considered testing what happens when the permission screen is cancelled during publish. The suite gives no hint of what the helper reports in that case: an errCode, a status, or nothing at all. Inventing an expected string would pin behaviour that nobody has stated. The existing "waits" test already covers the pending state, and I only tighten it to require a single screen.

Everything I add uses what the file already calls: `Start.launch`, `Start.settle`, `FacebookHelper.login`, `getMyProfile`, `getFriendList`, `game.onActivityResult`, the shadow's started-activity queue and the TokenCachingStrategy setters. The only new import is `assertNull`. No production code and no cached-token format changes. The Bundle is filled exactly as before, and only the expiry value is now supplied by the caller.

One further edge case is test isolation. Each new test launches its own game, and `newProcess` already resets the active session, the static context and the broadcast manager. The expired token saved in one test therefore cannot leak into another through the SDK's statics. The SharedPreferences belong to a fresh Robolectric application for each test, so the cache starts empty unless `cacheToken` writes to it.

@@ -3,6 +3,7 @@
 import static com.lantafen.vip777doithuong.VIP777Test.lastNative;
 import static com.lantafen.vip777doithuong.VIP777Test.nativeLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,41 @@
 
 	/** Leaves a token in the SDK's cache, as an earlier login would, then launches and logs in. */
 	private void loginWithCachedToken(String... permissions) {
+		// Expiry one hour (3600000 ms) ahead keeps the cached token valid for the whole test.
+		cacheToken(System.currentTimeMillis() + 3600000L, permissions);
+		game = Start.launch();
+		FacebookHelper.login(3);
+		Start.settle();
+	}
+
+	/**
+	 * Saves a token expiring at the given time to the SDK's SharedPreferences cache before launch,
+	 * so the session finds the token when login runs.
+	 */
+	private static void cacheToken(long expiresAt, String... permissions) {
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "cached-token");
-		// Expiry one hour (3600000 ms) ahead keeps the cached token valid for the whole test.
-		TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000L);
+		TokenCachingStrategy.putExpirationMilliseconds(token, expiresAt);
 		TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
 		TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
 		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
-		// Saved to the SDK's SharedPreferences cache before launch, so the session finds the token
-		// when login runs.
 		new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
-		game = Start.launch();
-		FacebookHelper.login(3);
-		Start.settle();
-	}
-
-	@Test
-	public void loginWithoutEarlierLoginOpensLoginScreenAndCancelFails() {
-		game = Start.launch();
-		FacebookHelper.login(3);
-		Start.settle();
-		assertEquals("fbnativeCallback 3 {\"status\":\"OPENING\"}", lastNative());
+	}
+
+	/** Logs in under the given callback id and returns the login screen the SDK asks to start. */
+	private IntentForResult loginScreenFor(int callbackId) {
+		FacebookHelper.login(callbackId);
+		Start.settle();
+		assertEquals("fbnativeCallback " + callbackId + " {\"status\":\"OPENING\"}", lastNative());
 		IntentForResult loginScreen = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals("com.facebook.LoginActivity", loginScreen.intent.getComponent().getClassName());
+		return loginScreen;
+	}
+
+	@Test
+	public void loginWithoutEarlierLoginOpensLoginScreenAndCancelFails() {
+		game = Start.launch();
+		IntentForResult loginScreen = loginScreenFor(3);
 		// Delivering RESULT_CANCELED with no data plays the user closing the login screen.
 		game.onActivityResult(loginScreen.requestCode, Activity.RESULT_CANCELED, null);
 		Start.settle();
@@ -80,10 +93,54 @@
 	}
 
 	@Test
+	public void loginAfterCancelOpensLoginScreenAgain() {
+		game = Start.launch();
+		IntentForResult first = loginScreenFor(3);
+		game.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		// A failed login does not block the next one: it reports OPENING under its own callback id
+		// and asks for exactly one fresh login screen.
+		IntentForResult second = loginScreenFor(4);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// Closing the second screen fails under the second callback id.
+		game.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		assertEquals("fbnativeCallback 4 {\"status\":\"CLOSED_LOGIN_FAILED\"}", lastNative());
+	}
+
+	@Test
+	public void cancelledLoginKeepsProfileAndFriendsSilent() {
+		game = Start.launch();
+		IntentForResult loginScreen = loginScreenFor(3);
+		game.onActivityResult(loginScreen.requestCode, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		// As after logout, a session that never opened leaves profile and friend requests nothing
+		// to report, so the log keeps its length.
+		int logged = nativeLog().size();
+		FacebookHelper.getMyProfile(7);
+		FacebookHelper.getFriendList(8);
+		Start.settle();
+		assertEquals(logged, nativeLog().size());
+	}
+
+	@Test
 	public void loginWithCachedTokenOpensAtOnce() {
 		loginWithCachedToken("public_profile");
 		assertEquals("fbnativeCallback 3 {\"status\":\"OPENED\",\"token\":\"cached-token\"}", lastNative());
 		assertEquals("OPENED", FacebookHelper.getStatus());
+		// Opening from the cache must not show the login screen.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loginWithExpiredCachedTokenOpensLoginScreen() {
+		// Expiry one hour (3600000 ms) in the past makes the SDK drop the cached token, so login
+		// goes on as if there had been no earlier login.
+		cacheToken(System.currentTimeMillis() - 3600000L, "public_profile");
+		game = Start.launch();
+		loginScreenFor(3);
+		// The stale token never reaches native.
+		assertTrue(nativeLog().stream().noneMatch(line -> line.contains("cached-token")));
 	}
 
 	@Test
@@ -124,6 +181,7 @@
 		// With publish_actions already granted, no permission screen opens and the upload ends on
 		// the same error path, errCode -1.
 		assertEquals("fbnativeCallback 5 {\"errCode\": -1}", lastNative());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -137,6 +195,8 @@
 		// The unchanged log length shows the helper sends nothing to native while the permission
 		// screen is pending.
 		assertEquals(logged, nativeLog().size());
+		// Only the one permission screen is requested.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
